Deleting biometric templates for a list of people always produces one command, however many pins are passed. Template uploads are already split once the command reaches 60 KB, but deletions by pin, and by pin and type, have no such limit, so removing a large group gives a device a command far bigger than any upload is allowed to grow to. Callers should be able to get these deletions as a list of commands held to the same size rule as uploads. The existing single-command deletions and the upload results must stay as they are.

The upload path and the delete paths treat size very differently. In setBioData every entry is followed by a measurement of the serialized command, and once that reaches 60 whole KB the batch is closed and a new builder is started. In delBioDataByPin the loop puts each pin in a slot numbered by its list position on one builder, and its own comment says that there is no size split. The variant with a type returns a single String too, so it has no way to hand back more than one command.

The cause is partly the return type and partly where the splitting lives. All the batching state sits in local variables of setBioData: the current builder, arrayIndex, and the list of finished commands. Nothing else can use it, so a delete method that wanted the same behaviour would have to copy the measuring, the index reset and the last-batch condition.

Two inputs show the gap. With the pins "1", "2" and "3", delBioDataByPin gives one command with slots 0 to 2, which is perfectly good. With 10,000 pins of eight digits each, the digits alone come to 80,000 characters before any keys or punctuation. Assuming the pins are written out as they are, that single command is well past the 61,440 bytes at which an upload batch would already have been closed.

I don't want to change the return type of the existing delete methods. They are public, other code probably assigns their result to a String, and they return null for an empty pin list, which a caller may test for. Silently returning only the first batch would be worse still, because the remaining people would keep their templates. So the two methods keep their signatures and results, and I add two counterparts, delBioDataByPinInBatches and delBioDataByPinAndTypeInBatches, that return a list.

For the splitting itself I move the state out of setBioData into a small private nested class, BioDataBatch, and let the upload and both new deletions use it. The alternative is to copy the loop twice, but then the limit and the index reset would exist in three places and could drift apart. Another option is a fixed number of pins per command. That is cheaper, but it means inventing a number and it ties the real size to how long the pins happen to be, whereas the 60 KB rule is already the one this code relies on.

The interface of the helper is deliberately plain. It exposes the current builder and the next index, and each caller writes its own chain of arrayKeyAndIndex and paramsArrayObj calls just as the present code does. I prefer that to passing in a callback that fills the slot: the upload sets ten fields, one deletion sets one and the other sets two, and these read best inline. It also means the helper depends only on builder calls that are already made here in the same way.

The threshold has to stay exactly as it is for uploads. Today the byte length is divided by 1024 as an integer and compared with 60, so 61,439 bytes counts as 59 and leaves the batch open, while 61,440 closes it. The entry that crosses the line stays in the batch that is being closed. I keep both facts, so a command can still exceed the limit by up to the size of one entry. For a deletion that overshoot is only a pin and perhaps a type, which is tiny.

The index reset matters just as much. Slots are numbered within a batch and not across the whole input, so arrayIndex must go back to 0 whenever a new builder starts. I put both steps in one method, start, which the constructor and the flush both call, so that neither can happen without the other. For the 10,000-pin input, the first command then holds slots from 0 up to the crossing entry, and the second begins at slot 0 again with the next pin.

The final partial batch is handled inside the upload loop today, by checking on every pass whether this is the last element and whether arrayIndex is non-zero. In the helper that becomes a finish step after the loop, which adds the open batch only if it holds something. The outcome is the same: if the last entry itself triggers a flush, the index is 0 and no empty command follows. Three small uploads still give one command with slots 0 to 2, and the three pins above give a list with one command holding those same slots.

One small improvement comes with the move. At a flush, setBioData currently serializes the builder once to measure it and a second time to store it. The helper keeps the measured string and stores that one, so the command that goes out is the very one that was measured. The charset also becomes StandardCharsets.UTF_8 instead of the name "UTF-8"; it is the same encoding, and the helper then needs no handling for a checked exception.

Error behaviour in setBioData needs some care. The whole body sits in a try block that wraps any exception in a RuntimeException, and a null duress value, for example, ends up there through unboxing. I create the batch inside that try and also return from inside it, so such failures are still wrapped and no partial list escapes. The trailing return after the catch then has to go, because nothing can reach it.

For null or empty input the new methods return an empty list and not null. That matches setBioData, whose result is passed straight to addAll by CmdTinyBioTemplateConstructor, and it lets the deletion lists be used in the same way. The variant with a type keeps the support check from its single-command counterpart: if the device does not report "1" for that type, no command is produced, which here means an empty list. Several comments have to follow, namely the header's claim that only setBioData can return several commands and the remark that its empty list is unlike the other list methods.

There is a cost I accept. Measuring after every entry serializes the growing command each time, and deletion entries are small, so a full batch can hold a couple of thousand of them and each one triggers a build of up to about 60 KB. That is wasteful but bounded per batch, because the builder is replaced at every flush. Measuring only every so many pins would reduce it, at the price of a second rule to explain, so I leave that until it proves to matter. Callers that delete large groups also have to move to the list methods before they benefit.

Tests should pin the boundary and the numbering. For deletions, a short list should give one command equivalent to that of the single-command method, and a long list should give several, where every command but the last reaches 61,440 bytes, each starts at slot 0, and the pins taken together equal the input in order with none lost or repeated. Null, empty and unsupported-type input should give an empty list, while the old methods still give null. For uploads, a case whose last entry closes a batch should confirm that no empty command is appended, and a null duress should still surface as a RuntimeException.

@@ -2,9 +2,10 @@
  * Builds device command strings for biometric template data: adding templates, deleting them by
  * pin or by pin and type, clearing them, and querying templates or their photos. Each method
  * starts a CmdTinyBuilder with one of the function ids below, targets it at the device serial
- * number, adds parameters and returns the builder("1", "1") output. Only setBioData can return
- * several commands, because it splits large uploads into batches. The delete methods that take a
- * pin list return null when the list is null or empty.
+ * number, adds parameters and returns the builder("1", "1") output. setBioData and the two
+ * InBatches delete methods return a list of commands, because they split large input into
+ * batches; that list is empty for null or empty input. The delete methods that return a single
+ * command for a pin list return null when the list is null or empty.
  */
 package com.quanetia.zkbiosecurity.cmd.tiny.acc.biotemplate;
 
@@ -12,6 +13,7 @@
 import com.quanetia.zkbiosecurity.cmd.sec.device.CmdDevice;
 import com.quanetia.zkbiosecurity.cmd.tiny.acc.util.CmdTinyBuilder;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +28,9 @@
 	private static final String FUNC_ID_UPDATE = "service.data.update.bioData";
 	private static final String FUNC_ID_QUERY_BIO_TEMPLATE = "service.data.query.bioData";
 	private static final String FUNC_ID_QUERY_BIO_PHOTO = "service.data.query.bioPhoto";
+
+	/** A batch is closed once its serialized command reaches this many whole KB. */
+	private static final int MAX_CMD_KB = 60;
 	
 	/**
 	 * 添加人员指纹模板信息
@@ -34,20 +39,14 @@
 	 * @return String
 	 */
 	public static List<String> setBioData(CmdDevice cmdDevice, List<CmdBiodata> bioDatas) {
-		List<String> cmdList = new ArrayList<>();
 		try {
-			// Null or empty input gives an empty list, not null, unlike the other list methods in
-			// these constructors.
-			if (bioDatas == null || bioDatas.isEmpty()) return cmdList;
-			CmdTinyBuilder cmdTinyBuilder = new CmdTinyBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn());
-			// arrayIndex numbers entries inside the current batch while i walks the whole input;
-			// it restarts at 0 after every flush.
-			int arrayIndex = 0;
-			for (int i = 0; i < bioDatas.size(); i++) {
-				CmdBiodata dto = bioDatas.get(i);
+			// Null or empty input gives an empty list, not null.
+			if (bioDatas == null || bioDatas.isEmpty()) return new ArrayList<>();
+			BioDataBatch batch = new BioDataBatch(FUNC_ID_UPDATE, cmdDevice);
+			for (CmdBiodata dto : bioDatas) {
 				// Each entry fills one bio_datas slot; duress is sent as "1" or "0", and valid and
 				// fmt are always fixed strings.
-				cmdTinyBuilder.arrayKeyAndIndex("bio_datas", arrayIndex++)
+				batch.builder().arrayKeyAndIndex("bio_datas", batch.nextIndex())
 						.paramsArrayObj("pin", dto.getPin())
 						.paramsArrayObj("no", dto.getNo())
 						.paramsArrayObj("index", dto.getIndex())
@@ -59,30 +58,14 @@
 						.paramsArrayObj("fmt", "0")
 						.paramsArrayObj("tmp", dto.getTmp());
 				// 命令达到60KB时分包下发
-				Integer cmdKbSize = cmdTinyBuilder.builder("1", "1").getBytes("UTF-8").length / 1024;
-				// The size is the whole serialized command so far, in whole KB by integer
-				// division, so a flush happens once it reaches 61440 bytes. The entry that crossed
-				// the limit stays in the flushed batch. Example: 59.9 KB counts as 59, so the
-				// batch stays open.
-				if(cmdKbSize >= 60){
-					arrayIndex = 0;
-					cmdList.add(cmdTinyBuilder.builder("1", "1"));
-					// A new builder starts the next batch.
-					cmdTinyBuilder = new CmdTinyBuilder(FUNC_ID_UPDATE).target(cmdDevice.getSn());
-				}
-				// 最后一批未满的数据也需下发
-				if(i+1 == bioDatas.size() && arrayIndex != 0){
-					// If the last entry itself caused a flush, arrayIndex is 0 here and no empty
-					// command is added. Example: three small entries give one command holding
-					// indexes 0 to 2.
-					cmdList.add(cmdTinyBuilder.builder("1", "1"));
-				}
+				batch.flushIfFull();
 			}
+			// 最后一批未满的数据也需下发
+			return batch.finish();
 		} catch (Exception e) {
 			// Any exception ends the loop and is passed on to the caller, so no partial list is returned.
 			throw new RuntimeException(e);
 		}
-		return cmdList;
 	}
 	
 	/**
@@ -96,7 +79,7 @@
 		CmdTinyBuilder mqttCmdBuilder = new CmdTinyBuilder(FUNC_ID_DELETE).target(cmdDevice.getSn());
 		for(int i = 0;i < pins.size() ; i ++ ){
 			// Each pin gets one slot indexed by its list position, and all pins go into a single
-			// command with no size split.
+			// command with no size split; delBioDataByPinInBatches is the one that splits.
 			mqttCmdBuilder.arrayKeyAndIndex("bio_datas", i)
 						  .paramsArrayObj("pin", pins.get(i));
 		}
@@ -104,6 +87,23 @@
 	}
 
 	/**
+	 * 分包删除人员指定pin下的所有生物模板信息
+	 * @param cmdDevice
+	 * @param pins
+	 * @return 命令列表，pins为空时返回空列表
+	 */
+	public static List<String> delBioDataByPinInBatches(CmdDevice cmdDevice, List<String> pins) {
+		if(null == pins || pins.isEmpty()){return new ArrayList<>();}
+		BioDataBatch batch = new BioDataBatch(FUNC_ID_DELETE, cmdDevice);
+		for(String pin : pins){
+			batch.builder().arrayKeyAndIndex("bio_datas", batch.nextIndex())
+					.paramsArrayObj("pin", pin);
+			batch.flushIfFull();
+		}
+		return batch.finish();
+	}
+
+	/**
 	 * 删除人员指定pin和类型下的生物模板信息
 	 * @param cmdDevice
 	 * @param pins
@@ -112,7 +112,8 @@
 	 */
 	public static String delBioDataByPinAndType(CmdDevice cmdDevice, List<String> pins, Short type) {
 		// Also returns null when the device does not report "1" for multi-bio-data support of this
-		// type, so an unsupported type produces no command.
+		// type, so an unsupported type produces no command. All pins share one command;
+		// delBioDataByPinAndTypeInBatches is the one that splits.
 		if(null == pins || pins.isEmpty()  || !"1".equals(cmdDevice.getMultiBioDataSupport(type)) ){return null;}
 		CmdTinyBuilder mqttCmdBuilder = new CmdTinyBuilder(FUNC_ID_DELETE).target(cmdDevice.getSn());
 		for(int i = 0;i < pins.size() ; i ++ ){
@@ -124,6 +125,25 @@
 	}
 
 	/**
+	 * 分包删除人员指定pin和类型下的生物模板信息
+	 * @param cmdDevice
+	 * @param pins
+	 * @param type
+	 * @return 命令列表，pins为空或设备不支持该类型时返回空列表
+	 */
+	public static List<String> delBioDataByPinAndTypeInBatches(CmdDevice cmdDevice, List<String> pins, Short type) {
+		if(null == pins || pins.isEmpty() || !"1".equals(cmdDevice.getMultiBioDataSupport(type))){return new ArrayList<>();}
+		BioDataBatch batch = new BioDataBatch(FUNC_ID_DELETE, cmdDevice);
+		for(String pin : pins){
+			batch.builder().arrayKeyAndIndex("bio_datas", batch.nextIndex())
+					.paramsArrayObj("pin", pin)
+					.paramsArrayObj("type", String.valueOf(type));
+			batch.flushIfFull();
+		}
+		return batch.finish();
+	}
+
+	/**
 	 * 清除所有人员生物模板信息
 	 * @param cmdDevice
 	 * @return String
@@ -165,4 +185,54 @@
 		 CmdTinyBuilder mqttCmdBuilder = new CmdTinyBuilder(FUNC_ID_QUERY_BIO_PHOTO).target(cmdDevice.getSn()).params("type", String.valueOf(type));
 		 return mqttCmdBuilder.builder("1", "1");
 	 }
+
+	/**
+	 * Splits the bio_datas entries of one function id into commands. For each entry, fill the slot
+	 * nextIndex() on builder() and then call flushIfFull(); finish() returns all commands.
+	 */
+	private static class BioDataBatch {
+		private final List<String> cmdList = new ArrayList<>();
+		private final String funcId;
+		private final CmdDevice cmdDevice;
+		private CmdTinyBuilder cmdTinyBuilder;
+		private int arrayIndex;
+
+		BioDataBatch(String funcId, CmdDevice cmdDevice) {
+			this.funcId = funcId;
+			this.cmdDevice = cmdDevice;
+			start();
+		}
+
+		// Every batch has its own builder and numbers its entries from 0.
+		private void start() {
+			cmdTinyBuilder = new CmdTinyBuilder(funcId).target(cmdDevice.getSn());
+			arrayIndex = 0;
+		}
+
+		CmdTinyBuilder builder() {
+			return cmdTinyBuilder;
+		}
+
+		int nextIndex() {
+			return arrayIndex++;
+		}
+
+		void flushIfFull() {
+			// Whole KB by integer division, so a flush happens once the command reaches 61440
+			// bytes. The entry that crossed the limit stays in the flushed batch.
+			String cmd = cmdTinyBuilder.builder("1", "1");
+			if(cmd.getBytes(StandardCharsets.UTF_8).length / 1024 >= MAX_CMD_KB){
+				cmdList.add(cmd);
+				start();
+			}
+		}
+
+		List<String> finish() {
+			// If the last entry itself caused a flush, arrayIndex is 0 and no empty command is added.
+			if(arrayIndex != 0){
+				cmdList.add(cmdTinyBuilder.builder("1", "1"));
+			}
+			return cmdList;
+		}
+	}
 }
